Ticket loads that overlap on the match tickets screen compete with each other. After the user links an account, the load with a refreshed auth token and the ordinary load made on resume can both be pending. Whichever finishes last decides what is shown, so an ordinary load on an old token can put an error over good tickets. Only one load should decide the screen, and an ordinary load must never displace a pending refreshed one. If the user turns out to be logged out, a pending load should be dropped and its progress indicator hidden.

Today userLoggedIn shows progress, asks the Model for tickets and passes the resulting subscription to addDisposable, which only adds it to disposables. Nothing there looks at whether an earlier load is still running. As the header says, the collection is cleared at pause, so between two pauses any number of loads can be alive, and each one reports to onSuccessGetTickets or onErrorGetTickets when it is done. The screen ends up with whatever the slowest load says.

This is not a far-fetched sequence. MatchTicketsActivity calls getTicketsWithARefreshedAuthToken from its account-linking result callback, and it calls onResume on the presenter as well. Android delivers an activity result just before the activity resumes, so returning from the linking screen probably starts a refreshed load and then, almost at once, a plain one. They run on the computation scheduler, and their order of completion is open.

Take a refreshed load that yields one match ticket after one second and a plain load that fails on the old token after two. With the present lines both are subscribed, the ticket reaches onSuccessGetTickets, and a second later onErrorGetTickets runs for the plain load, so the user probably sees an error over a list that was correct. With the new lines the plain request finds refreshedLoad not yet disposed and returns before it asks the Model for tickets. Only the ticket arrives. If instead two plain loads overlap, the first is disposed once the second is subscribed, and only the second reports.

The obvious rule, that the newest load always wins, is wrong for exactly this case. The plain load comes second, so it would cancel the refreshed one and leave the user with the old token they have just tried to replace. The rule therefore has to be uneven: a refreshed load replaces anything pending, a plain load replaces another plain load, and a plain load gives way to a pending refreshed one. Using switchMap over a stream of requests would need that same exception and a good deal more restructuring.

To know whether a refreshed load is pending I keep its Disposable rather than a boolean. An RxJava subscription made with subscribe reports itself disposed once it completes, fails or is cleared, so there is no flag to reset in the success handler, the error handler and the pause path. A flag would also get stuck if the Observable completed without a value. It works under synchronous schedulers too, where the load is already over when subscribe returns.

Two details of order matter. The early return sits before showProgress, because the pending load has already shown progress and takes care of it; showing it again just after that load has delivered its value, but before it completes, could leave the indicator up with nothing to hide it. And the old load is cleared only when a new subscription exists. The Model may return null, and in that case dropping the pending load would leave nobody to deliver a result, so replacePendingLoad leaves it alone.

The logged-out branch has the same weakness. userNotLoggedIn only tells the view to show the logged-out state, so a load begun earlier can still report its tickets on top of it. I clear the pending load there. Its handlers then never run, so I also call hideProgress, which otherwise might not happen. That call is made even when nothing is loading, and it should be harmless for the view, though the implementation is worth a check.

Tests should control the schedulers and give the Model a separate subject for each call. They should pin that a plain request during a refreshed load makes no second getTickets call to the Model, that a refreshed request during a plain load silences the plain one, that a plain request after the refreshed load has completed loads normally, that a null from the Model keeps the pending load alive, and that a logged-out check silences a pending load and hides progress.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's match tickets and shows them in the view. onResume and
  * getTicketsWithARefreshedAuthToken both go through getTickets, which checks the Model's login
  * state. It then subscribes to the ticket Observable on the computation scheduler and routes the
- * result to onSuccessGetTickets or onErrorGetTickets on the main thread. Every subscription is
- * held in one CompositeDisposable that onPause clears, so a result still pending at pause is
- * dropped.
+ * result to onSuccessGetTickets or onErrorGetTickets on the main thread. At most one load is held
+ * at a time, in a CompositeDisposable that onPause clears, so a result still pending at pause is
+ * dropped. A new load takes the place of a pending one, except that a plain load gives way to a
+ * pending load that refreshes the auth token. Finding the user logged out drops a pending load too.
  */
 package othermedia.android.clubcast_lib.clubcast_ticketing.tickets.presenters
 
@@ -25,6 +26,12 @@
      * loads again.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The last load, if it was one that forces the auth token to refresh. It counts as pending
+     * until it is disposed, which happens when it completes, fails or is cleared.
+     */
+    private var refreshedLoad: Disposable? = null
 
     override fun onPause() {
         clearResources()
@@ -54,13 +61,18 @@
     }
 
     private fun userLoggedIn(forceAuthTokenToRefresh:Boolean) {
+        // A plain load may still use the old token, so it must not compete with a refreshed one.
+        // The pending load has already shown the progress and will hide it.
+        if(!forceAuthTokenToRefresh && refreshedLoad?.isDisposed == false) {
+            return
+        }
         mainView?.showProgress()
-        // If the Model returns null, no subscription is made and addDisposable skips the null.
+        // If the Model returns null, no subscription is made and replacePendingLoad skips the null.
         val disposable = model.getTickets(forceAuthTokenToRefresh)
                 ?.subscribeOn(Schedulers.computation())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(this::onSuccessGetTickets, this::onErrorGetTickets)
-        addDisposable(disposable)
+        replacePendingLoad(disposable, forceAuthTokenToRefresh)
     }
 
     private fun onSuccessGetTickets(ticketsDataGrouped: TicketsDataGrouped){
@@ -101,12 +113,22 @@
     }
 
     private fun userNotLoggedIn() {
+        // A load begun while logged in must not report over the logged-out view. Once it is
+        // cleared it can no longer hide its own progress, so that is done here.
+        clearResources()
+        mainView?.hideProgress()
         mainView?.showUserNotLoggedIn()
     }
 
-    private fun addDisposable(disposable: Disposable?) {
-        disposable?.let {
-            disposables.add(disposable)
+    /**
+     * Drops the load still pending, if any, and holds the new one in its place. A null leaves the
+     * pending load alone, because nothing was started that could take over from it.
+     */
+    private fun replacePendingLoad(newLoad: Disposable?, forceAuthTokenToRefresh:Boolean) {
+        newLoad?.let {
+            disposables.clear()
+            disposables.add(newLoad)
+            refreshedLoad = if(forceAuthTokenToRefresh) newLoad else null
         }
     }
 }
